A host list can be sorted by one column only. Many hosts can share the same value in columns such as host type, volume or description, and the sort clause says nothing about how those tied hosts are arranged, so the database may return them in any order. Let a caller of the hosts filter optionally name a second sort column, with its own direction, that arranges hosts tied on the first. A filter that asks for no second column must give exactly the sort text it gives today. A second column that repeats the first, or that is no known sort column, should have no effect.

The filter carries one sort choice: orderByCol, which starts as ORDER_BY_HOST_NAME, and orderByDir, which starts as ORDER_ASC. getOrderByString begins with fragment 9, picks a column name by switching on orderByCol, then appends that name, a space and one direction fragment. That is the whole clause. Nothing in it can express a second key, so a caller who wants hosts grouped by one column and readable within each group has no way to ask for it.

This matters because some of the sort columns are naturally coarse. A host name is probably close to unique, but a host type or a volume is likely shared by many hosts, and descriptions can easily repeat. Once two rows tie on the only key, the database is free to return them in whichever order suits it. If the list is paged somewhere above this class, which I would have to check, ties can even move between pages from one query to the next.

I want the second key to be a choice the caller makes, not something the filter adds by itself. Always appending the host name as a tie-breaker would be shorter, but it would alter the text every present caller receives, and it would fix the direction and the column for everybody. An optional pair of settings that mirrors orderByCol and orderByDir keeps the default clause as it stands and reads the same way as the pair people already use.

The column choice needs care because the switch is the only place that turns a code into a column name. Copying it for the second key would give two mappings that could drift apart when a sort column is added. So I move the switch into a private helper, getOrderByColumn, which takes a code and returns the name, and both keys go through it. The case bodies stay untouched; only the value being switched on changes from the field to the parameter.

The direction gets the same treatment. Today the expression compares orderByDir with ORDER_DESC and takes fragment 10 on a match and fragment 8 for anything else. I keep precisely that rule in getOrderByDirection, so an odd direction value on the second key falls back the same way as on the first. Each key has its own direction, because sorting descending by one column and ascending by the tie-breaker is an ordinary thing to want.

For the unset state I use a null Integer and not a sentinel int. The codes start at 0 for ORDER_BY_HOST_NAME, so 0 cannot mean "none". The filter is serializable, and Java gives a field missing from an older stream its type default: an int would come back as 0 and silently switch on a host-name tie-breaker, while an Integer comes back as null. The direction field can stay an int, since a 0 there leads to the same fragment as ORDER_ASC.

Take a filter with orderByCol set to ORDER_BY_DESCRIPTION, which is 1, and orderByDir set to ORDER_DESC. Today the result is fragment 9, the description column name, a space and fragment 10. With the second column left null, the new code produces the same sequence. With the second column set to ORDER_BY_HOST_NAME, which is 0, and its direction left alone, that text is followed by a comma and a space, the value of HostPeer.HOST_NAME_COL, a space and fragment 8.

A second column equal to the first cannot influence the order, since rows that tie on a column also tie on it the second time, whatever the direction. Some databases also object to a column listed twice in a sort. I therefore compare the two codes and leave the second one out when they match. With both at 0 the clause names the host-name column once, with the direction from orderByDir. I compare through intValue so that the test is plainly between numbers.

Unknown codes deserve a separate decision for each key. With orderByCol at 42, no case matches, col stays null, and the StringBuffer appends the four letters "null" as if they were a column name. I leave that result alone, because the request concerns the second key and the primary text should not shift. For a second column of 42, though, writing "null" would spoil a clause that is otherwise sound, so the helper's null simply means the second key is skipped. Throwing would be harsher than anything this method does now.

The separator is a literal comma and space placed directly in the code. The method already writes the single space between column and direction as a literal, so this fits, and the fragment table needs no new entry. What I still want to confirm is that the direction fragments contain only the direction, so that another key may follow them. The comments that describe the clause, the sort codes and the source of the constant text need rewording, since each would otherwise describe only a single column.

One thing outside this class needs checking before a caller relies on every combination. Whoever builds the full query may decide which tables to join by looking at getOrderByCol, for instance to bring in volumes only when sorting by volume. If so, that code probably has to consider the second column as well. The default of null means no existing query meets this situation until somebody sets the new value.

A test should first pin the unchanged case: for each direction, a filter without a second column gives the first key alone, with no comma. Next, description descending with host name as the second column should end in a comma, a space, the host-name column, a space and the text used for ORDER_ASC, and switching the second direction should change only that tail. Finally, a repeated column, a code such as 42 and an explicit reset to null should each give the single-key text. Comparing against the output of a plain filter avoids writing the fragments into the test.

@@ -1,7 +1,9 @@
 /*
  * Holds optional host search criteria and sort settings and turns them into query text.
  * getFilterString appends one condition per criterion that is set, and getOrderByString builds the
- * sort clause from orderByCol and orderByDir. The constant text comes from the filterFragments
+ * sort clause from orderByCol and orderByDir, followed by an optional second column that arranges
+ * hosts tied on the first. Apart from the separators written in getOrderByString, the constant
+ * text comes from the filterFragments
  * table, filled once at class load, and the column names come from HostPeer, VolumePeer and
  * BaseHost constants. The flag criteria enabled, cpModuleEnabled and mySQLModuleEnabled count only
  * when their matching use switch is true, so set both the value and the switch before calling the
@@ -57,8 +59,8 @@
 	
 	
 	/**
-	 * Sort column codes, which getOrderByString maps to column names; a value outside these codes
-	 * matches no case there.
+	 * Sort column codes, valid for the first and the second sort column alike. getOrderByColumn
+	 * maps them to column names; a value outside these codes matches no case there.
 	 */
 	public static final int ORDER_BY_HOST_NAME = 0;
 	public static final int ORDER_BY_DESCRIPTION = 1;
@@ -75,6 +77,13 @@
 	
 	private int orderByCol = ORDER_BY_HOST_NAME;
 	private int orderByDir = ORDER_ASC;
+	/**
+	 * Second sort column, applied to hosts that tie on orderByCol; null means there is none. It is
+	 * an Integer so that a filter serialized without this field reads back as null, where an int
+	 * would read back as 0, which is ORDER_BY_HOST_NAME.
+	 */
+	private Integer secondaryOrderByCol = null;
+	private int secondaryOrderByDir = ORDER_ASC;
 	
 
 
@@ -131,6 +140,21 @@
 	}
 	public void setOrderByCol(int orderByCol) {
 		this.orderByCol = orderByCol;
+	}
+	public Integer getSecondaryOrderByCol() {
+		return secondaryOrderByCol;
+	}
+	/**
+	 * Takes one of the ORDER_BY codes, or null to sort by orderByCol alone.
+	 */
+	public void setSecondaryOrderByCol(Integer secondaryOrderByCol) {
+		this.secondaryOrderByCol = secondaryOrderByCol;
+	}
+	public int getSecondaryOrderByDir() {
+		return secondaryOrderByDir;
+	}
+	public void setSecondaryOrderByDir(int secondaryOrderByDir) {
+		this.secondaryOrderByDir = secondaryOrderByDir;
 	}
 	public User getUser() {
 		return user;
@@ -227,15 +251,37 @@
 		return result.toString();
 	}
 	/**
-	 * Builds fragment 9, then the column name, a space, and then fragment 10 for ORDER_DESC. Any
-	 * other orderByDir value, not just ORDER_ASC, gets fragment 8.
+	 * Builds fragment 9, then the column name, a space, and the direction text for orderByDir. When
+	 * secondaryOrderByCol is set, a comma, its column name, a space and its own direction text
+	 * follow. A second column that repeats the first, or whose code maps to no column, is left out.
 	 */
 	public String getOrderByString()
 	{
 		StringBuffer r = new StringBuffer(filterFragments[9]);
+		r.append(getOrderByColumn(this.orderByCol)).append(" ");
+		r.append(getOrderByDirection(this.orderByDir));
+		
+		if(this.secondaryOrderByCol != null && this.secondaryOrderByCol.intValue() != this.orderByCol)
+		{
+			String secondaryCol = getOrderByColumn(this.secondaryOrderByCol.intValue());
+			if(secondaryCol != null)
+			{
+				r.append(", ").append(secondaryCol).append(" ");
+				r.append(getOrderByDirection(this.secondaryOrderByDir));
+			}
+		}
+		
+		return r.toString();
+	}
+	
+	/**
+	 * Maps a sort column code to its column name, or gives null when the code matches no case.
+	 */
+	private String getOrderByColumn(int code)
+	{
 		String col = null;
 		
-		switch(this.orderByCol)
+		switch(code)
 		{
 			case HostsFilter.ORDER_BY_HOST_NAME:
 				col = HostPeer.HOST_NAME_COL;
@@ -259,10 +305,15 @@
 			default:
 		}
 		
-		r.append(col).append(" ");
-		r.append((orderByDir == ORDER_DESC)? filterFragments[10] : filterFragments[8]);
-		
-		return r.toString();
+		return col;
+	}
+	
+	/**
+	 * Gives fragment 10 for ORDER_DESC. Any other value, not just ORDER_ASC, gets fragment 8.
+	 */
+	private String getOrderByDirection(int dir)
+	{
+		return (dir == ORDER_DESC)? filterFragments[10] : filterFragments[8];
 	}
 
 
